The order message list only finishes a pull-down refresh or load-more cleanly when the server returns data. In every other case the screen can get stuck. This includes no network, a failed request, an error code, an expired token, an unreadable or empty reply, and a reply with no pages. The header or footer can stay up, or the page counter can drift. It can also skip or repeat a page, or keep replacing the list instead of appending. Stale rows can remain next to the empty-data text. Every load should end cleanly, leave paging consistent with what is shown, and keep the empty-data text correct.

Today the fragment tracks an in-flight load with two flags, isFresh and isLoadMore. Both are cleared only in the RESPONSE_SUCCESS branch of mHandler. Only one other spot clears anything: onFailure handles the load-more case by lowering page, clearing isLoadMore and hiding the footer. Its own comment says a failed refresh keeps page at 1 and leaves isFresh set. Every other way a load can end sends nothing to mHandler. That covers the token-expired branch, the errorMsg branch, a null parsed object, a JSONException, an empty info.result, the totalPage <= 0 branch and the no-network branch. Those outcomes never hide the header or footer, and they never reset the flags.

This matters because the flags drive the rest of the screen. Suppose pages 1 to 3 of 5 are loaded and a pull-down refresh then fails in onFailure. page is now 1 and isFresh stays true. The header stays visible. On the next load-more, 1 < 5, so page 2 is requested. Because isFresh is still true, the callback replaces orderMessageList with page 2 alone, and mHandler builds a new adapter. The user loses pages 1 and 3. With my change, the failed refresh hides the header and clears isFresh. It also puts page back to 3, the page reached before the refresh. The next load-more then asks for page 4 and appends it.

The no-network path has a second bug. onLoadingMore raises page and sets isLoadMore before it calls loadOrderMessageList. If the network check then returns 0, only a toast appears. Starting from page 3, page becomes 4 and the footer stays up. The next load-more asks for page 5, so page 4 is skipped for good. The same branch entered from a pull-down leaves isFresh set and the header showing.

The empty case is a third gap. When a refresh returns totalPage <= 0, the code shows tv_ordermessage_nulldata and stops the dialog. It leaves the old rows in the list, and the header and isFresh stay as they are. Nothing ever hides that text again, so it remains visible over real rows after a later successful refresh.

I want a single place that ends a load, with a flag for whether it failed. On success or an empty result, it hides the header or footer that is showing and clears the matching flag. On failure it also restores page. After a failed load-more that means one page back, as onFailure does today. After a failed refresh it means the page reached before the pull, which onDownPullRefresh saves in a new field just before setting page to 1. finishLoading runs on the UI thread, either from mHandler or directly in the no-network branch. That branch is entered from onCreateView and from the list's refresh callbacks, which are probably UI-thread callbacks too.

The network callbacks report their outcome to mHandler with two new what codes, 202 for an empty result and 203 for a failure. RESPONSE_SUCCESS keeps its meaning. The alternative is to fix the flags inline in each callback branch. That would copy the same header and footer logic into six or seven places, and onFailure already handles only load-more. Routing through mHandler also keeps every view change in one place. The existing RESPONSE_SUCCESS case already follows that pattern. The branches keep their current stopDialog, logout, login dialog and toast calls unchanged, and add only the message at the end. The empty and failure cases in mHandler call stopDialog again, which is harmless.

In each branch the message is sent last, after any call that can throw JSONException. A load therefore posts at most one outcome. The success branch calls getInt("currentPage") and the parser before sending. The errorMsg branch calls getString before sending. If one of those throws, the catch block posts the failure instead. The catch block now also stops the dialog. Until now a malformed reply left the wait dialog up indefinitely, because nothing in that path dismissed it.

Today an empty info.result does nothing at all: no toast, the dialog stays, and so does the header or footer. I treat it like a null parsed object. It gets the same "订单信息获取失败，请稍后再试" toast and ends as a failure. A caller sees this as one new toast in a case that was silent before.

The empty case in mHandler clears orderMessageList in place, not by setting it to null. An existing adapter holds that same list object, so notifyDataSetChanged then shows an empty list. I rely on the list being mutable, which the callback already does when it calls addAll on it. The case also sets page back to 1 and shows the empty text before ending the load as a success. totalPage was set to the non-positive value in the callback, so a later load-more sees 1 >= totalPage and shows the no-more-data toast. RESPONSE_SUCCESS now hides the empty text, so a refresh that brings rows back removes it.

Clearing the list in place creates a new risk in ALREADY_ORDER_MESSAGE. It indexes orderMessageList by a position captured at tap time, and the read request runs in the background. If an empty result arrives before the read is confirmed, that index no longer exists. I therefore make that case return early when the list is null or the position is past its end. The same guard covers a refresh that returns fewer rows. The unread counter is then left alone, which fits, because the row it referred to is gone.

With the flags now reliably cleared, I can stop loads from overlapping. Without that the new bookkeeping would be wrong. A load-more that starts while a refresh is pending would raise page, and then the refresh's currentPage would overwrite it. A refresh that starts while a load-more is pending would save the raised page as pageBeforeRefresh. So onLoadingMore returns early and hides the footer while isFresh or isLoadMore is set. onDownPullRefresh returns early and hides the header while isLoadMore is set. Hiding the header there probably resets the pull state of RefreshListView, the same way mHandler already uses hideHeaderView. Before this change such a guard would have locked the list whenever a refresh failed. Now that every load finishes, it cannot.

Comments have to follow the code. The what-code comment now lists 202 and 203. The orderMessageList comment now says an empty result empties it. The comment on the totalPage <= 0 branch no longer says the list stays as it was. The onFailure comment no longer says a failed refresh leaves isFresh set. The no-network comment now says a pending refresh or load-more ends as failed.

Some things stay the same. The request body, the endpoints, the errorNo and errNo keys, and the stored unreadMessageNum are unchanged. So are the toast texts for the existing branches, the page size and the public constructor. MyMessageDetailActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should cover the cases that break today. The first is a failed refresh after three loaded pages: page returns to 3, the header is hidden, and the next load-more requests page 4 and appends. The second is a load-more with no network: page is restored and the footer is hidden. The third is a refresh returning totalPage 0: the list is empty, the empty text shows, and the header is gone. The fourth is a successful refresh after that: the empty text is hidden. A read confirmation that arrives after the list was emptied must not throw. A pull during a pending load-more must not send a request.

@@ -69,19 +69,28 @@
 	private boolean isFresh = false;
 	// 是否加载更多
 	private boolean isLoadMore = false;
+	/**
+	 * Page reached before a pull-down refresh reset page to 1; restored if that refresh fails, so
+	 * page still matches the list on screen.
+	 */
+	private int pageBeforeRefresh = 1;
 	private RefreshListView lv_order_message;
 	private TextView tv_ordermessage_nulldata;
 
 	/**
-	 * What codes for mHandler: 200 follows a list load, and 201 follows a server-confirmed read,
-	 * with the list index in msg.obj.
+	 * What codes for mHandler: 200 follows a list load with data, 201 follows a server-confirmed
+	 * read, with the list index in msg.obj, 202 follows a load that reports no pages, and 203
+	 * follows a load that ended without usable data.
 	 */
 	private static final int RESPONSE_SUCCESS = 200;
 	private static final int ALREADY_ORDER_MESSAGE = 201;
-
-	/**
-	 * Null until the first load; a refresh replaces it with the new result, and a load-more
-	 * appends to it. It is handed to the adapter's constructor.
+	private static final int RESPONSE_EMPTY = 202;
+	private static final int RESPONSE_FAILED = 203;
+
+	/**
+	 * Null until the first load; a refresh replaces it with the new result, a load-more appends
+	 * to it, and a load with no pages empties it in place. It is handed to the adapter's
+	 * constructor.
 	 */
 	private List<OrderMessageBean> orderMessageList;
 	private OrderMessageAdapter mOrderMessageAdapter;
@@ -127,22 +136,40 @@
 							getActivity(), orderMessageList);
 					lv_order_message.setAdapter(mOrderMessageAdapter);
 				}
+				tv_ordermessage_nulldata.setVisibility(View.GONE);
 				// These flags are cleared only after the adapter choice above, which reads
 				// isFresh.
-				if (isFresh) {
-					lv_order_message.hideHeaderView();
-					isFresh = false;
+				finishLoading(false);
+				break;
+
+			case RESPONSE_EMPTY:
+				CommonUtils.stopDialog();
+				// The server has no pages, so whatever the list still holds is out of date; it is
+				// emptied in place so an existing adapter keeps its list object.
+				if (orderMessageList != null) {
+					orderMessageList.clear();
 				}
-
-				if (isLoadMore) {
-					lv_order_message.hideFooterView();
-					isLoadMore = false;
+				if (mOrderMessageAdapter != null) {
+					mOrderMessageAdapter.notifyDataSetChanged();
 				}
-
+				page = 1;
+				tv_ordermessage_nulldata.setVisibility(View.VISIBLE);
+				finishLoading(false);
+				break;
+
+			case RESPONSE_FAILED:
+				CommonUtils.stopDialog();
+				finishLoading(true);
 				break;
 
 			case ALREADY_ORDER_MESSAGE:
 				int position = (Integer) msg.obj;
+				// The list may have been emptied or shortened since the tap; a confirmation for a
+				// row that is gone changes nothing.
+				if (orderMessageList == null
+						|| position >= orderMessageList.size()) {
+					break;
+				}
 				// Only status 0 lowers the stored unread count, so tapping a message already at
 				// status 1 does not decrement it again.
 				if (orderMessageList.get(position).getStatus() == 0) {
@@ -159,6 +186,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends whichever refresh or load-more is in progress. When the load failed, page goes back
+	 * to what the list on screen was loaded with: one page back after a load-more, or the page
+	 * reached before a pull-down refresh.
+	 */
+	private void finishLoading(boolean failed) {
+		if (isFresh) {
+			if (failed) {
+				page = pageBeforeRefresh;
+			}
+			lv_order_message.hideHeaderView();
+			isFresh = false;
+		}
+
+		if (isLoadMore) {
+			if (failed) {
+				page--;
+			}
+			lv_order_message.hideFooterView();
+			isLoadMore = false;
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
@@ -186,10 +236,11 @@
 
 	// 消息列表
 	private void loadOrderMessageList(final boolean isShowWait) {
-		// A result of 0 is treated as no connection: a toast is shown and no request or dialog
-		// starts.
+		// A result of 0 is treated as no connection: a toast is shown, no request or dialog
+		// starts, and a refresh or load-more that asked for this load is ended as failed.
 		if (CommonUtils.isNetworkAvailable(getActivity()) == 0) {
 			CommonUtils.showToast(getActivity(), "无网络", Toast.LENGTH_SHORT);
+			finishLoading(true);
 		} else {
 			if (isShowWait)
 				CommonUtils.startDialog(getActivity(), "请稍后.");
@@ -224,12 +275,11 @@
 															.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS) {
 														totalPage = resultJb
 																.getInt("totalPage");
-														// A totalPage of zero or less shows the empty-data
-														// text and sends nothing to mHandler, so the adapter
-														// and list stay as they were.
+														// A totalPage of zero or less goes to mHandler as an
+														// empty result, which clears the list, shows the
+														// empty-data text and ends the refresh or load-more.
 														if(totalPage<=0){
-															tv_ordermessage_nulldata.setVisibility(View.VISIBLE);
-															CommonUtils.stopDialog();
+															mHandler.sendEmptyMessage(RESPONSE_EMPTY);
 														}else{
 														page = resultJb
 																.getInt("currentPage");
@@ -259,6 +309,7 @@
 																.logOut(getActivity());
 														CommonUtils
 																.loginDialog(getActivity());
+														mHandler.sendEmptyMessage(RESPONSE_FAILED);
 													} else {
 														CommonUtils
 																.stopDialog();
@@ -267,9 +318,15 @@
 																		getActivity(),
 																		resultJb.getString("errorMsg"),
 																		Toast.LENGTH_LONG);
+														mHandler.sendEmptyMessage(RESPONSE_FAILED);
 													}
 												} catch (JSONException e) {
 													e.printStackTrace();
+													// A malformed reply ends the load like any other
+													// failure instead of leaving the dialog, header or
+													// footer up.
+													CommonUtils.stopDialog();
+													mHandler.sendEmptyMessage(RESPONSE_FAILED);
 												}
 											} else {
 												CommonUtils.stopDialog();
@@ -277,7 +334,16 @@
 														getActivity(),
 														"订单信息获取失败，请稍后再试",
 														Toast.LENGTH_LONG);
+												mHandler.sendEmptyMessage(RESPONSE_FAILED);
 											}
+										} else {
+											// An empty reply body is a failure as well.
+											CommonUtils.stopDialog();
+											CommonUtils.showToast(
+													getActivity(),
+													"订单信息获取失败，请稍后再试",
+													Toast.LENGTH_LONG);
+											mHandler.sendEmptyMessage(RESPONSE_FAILED);
 										}
 									}
 
@@ -285,14 +351,11 @@
 									public void onFailure(HttpException arg0,
 											String arg1) {
 										CommonUtils.stopDialog();
-										// Only a failed load-more is rolled back: page goes back
-										// one and the footer is hidden. A failed refresh keeps
-										// page at 1 and leaves isFresh set.
-										if (isLoadMore) {
-											page--;
-											isLoadMore = false;
-											lv_order_message.hideFooterView();
-										}
+										// Every failed load is ended through mHandler: a failed
+										// load-more goes back one page and hides the footer, and a
+										// failed refresh restores the page reached before it and
+										// hides the header.
+										mHandler.sendEmptyMessage(RESPONSE_FAILED);
 										CommonUtils.showToast(getActivity(),
 												"网络无响应，请稍后再试...",
 												Toast.LENGTH_LONG);
@@ -392,7 +455,15 @@
 
 	@Override
 	public void onDownPullRefresh() {
-		// Restarts from page 1; isFresh makes the response replace the list and the adapter.
+		// A load-more still running would change page under the refresh, so the pull is dropped
+		// until it ends.
+		if (isLoadMore) {
+			lv_order_message.hideHeaderView();
+			return;
+		}
+		// Restarts from page 1; isFresh makes the response replace the list and the adapter. The
+		// page reached so far is kept in case the refresh fails.
+		pageBeforeRefresh = page;
 		page = 1;
 		isFresh = true;
 		loadOrderMessageList(false);
@@ -400,6 +471,12 @@
 
 	@Override
 	public void onLoadingMore() {
+		// A refresh still running will replace the list and reset page, and a second load-more
+		// would skip a page, so the request is dropped until the running load ends.
+		if (isFresh || isLoadMore) {
+			lv_order_message.hideFooterView();
+			return;
+		}
 		// With totalPage 3, page 3 reports no more data and hides the footer, while page 2
 		// requests page 3.
 		if (page >= totalPage) {
